When the server answers a log upload with a non-zero rc, the rows stay unsent and the next pass sends exactly the same rows again, up to 100 times in one run. A single row that the server will not take therefore also blocks every row stored behind it, run after run.

A refusal should no longer cause the same request to be repeated. Acceptable rows around a bad one should still be delivered in the same run, and the refused row should stay stored as unsent. If the server seems to refuse everything, the run should stop uploading early.

The upload loop reads the first 50 rows with `removed=0`, sends them, and marks them removed only when `rc` is 0. Nothing else in the loop remembers what has been tried. After a non-zero `rc` the selection still matches the same rows, so the next pass reads and sends them again. The comment above the `rc` check even describes this. Only the bound of 100 on `repeat` ends it.

There are two costs. The first is up to 100 identical requests in one run, all made while the lock on `loggerManager` is held. The second is worse: the read always starts at the front of the unsent rows, so if one row among the first 50 makes the server refuse the batch, no later row is ever reached. The next run starts with the same query and meets the same obstacle.

The smallest remedy would be to leave the loop on the first non-zero `rc`. That removes the repeated requests, but the blocked queue remains, because each run would send the same 50 rows once and give up. Marking refused rows as removed would unblock the queue, but it would throw away data that was never accepted. I do not want to decide that on the strength of a code whose values I do not know.

Skipping the whole refused batch is the next option. It reaches the later rows, but up to 49 acceptable rows are held back with the bad one. I prefer to narrow the batch down. When more than one row is refused, the next request carries half as many, starting at the same place. When a single row is refused, that row is the culprit, and the run reads past it. After an accepted batch the size doubles again, up to 50, so a refusal that was only temporary does not leave the run sending tiny batches.

Reading past a row needs an offset. The `limit` argument of `query` accepts an offset and a count separated by a comma, so `"$skipped,$batchSize"` is enough, and `skipped` grows by one for each refused single row. Accepted rows drop out of the `removed=0` selection by themselves and must not be counted. An offset only means something with a fixed order, so I also pass `rowid` as the sort order. That is probably the order in which SQLite returns these rows already. It does require that `log` is an ordinary table with a rowid, which should be checked against its schema.

Take 60 unsent rows where the server refuses any request that contains row 30. Today the first pass sends rows 1 to 50 and gets a non-zero `rc`, and the following 99 passes send the same 50 rows. The run makes 100 requests and delivers nothing, and rows 51 to 60 are never sent at all.

With the new logic, rows 1 to 50 are refused and rows 1 to 25 are then accepted. The size returns to 50, so rows 26 to 60 go out and are refused, and the size falls to 17 and then 8, both refused, before rows 26 to 29 are accepted at size 4. Starting at row 30, sizes 8, 4, 2 and 1 are refused, which isolates the row and sets `skipped` to 1. Rows 31 to 60 then go out in batches of 1, 2, 4, 8 and 15. That makes 15 requests and 59 delivered rows, with row 30 still unsent.

The other case is a server that refuses everything, perhaps for a reason that has nothing to do with the rows. Isolating every row in turn would then be pointless traffic. I therefore count single rows refused in a row and stop at three, and any accepted batch resets the count. With the same 60 rows, the sizes are 50, 25, 12, 6, 3 and 1, followed by two more single rows, so the run stops after 8 requests instead of 100. The price is that three bad rows directly behind one another at the front still end the upload. I accept that, because the code offers no way to tell the two situations apart.

Stopping is a `break`, not the `return@synchronized` that the failed pushes use. A persistent refusal currently runs into the cap and leaves the loop normally, so whatever follows the loop is carried out. A `break` keeps that. The bound of 100 stays too and now covers accepted and refused requests together, so a table with many scattered bad rows cannot make a run longer than it can be today.

Some edge cases follow from using the size of the list that was actually read. If 35 rows come back for a size of 50, half means 17, so the next request is always smaller than the refused one. If only one row is left, it counts as isolated straight away, whatever `batchSize` says. An empty read can now also mean that only refused rows remain, so the comment on that `break` has to say so. When every batch is accepted, `skipped` stays 0 and the size stays 50, so the batches are the same as before.

Nothing records a refusal beyond the run. Both counters are local, so the next run tries the refused row again and isolates it again. That costs a few extra requests each time, but it lets a row through once the server starts accepting it. `SyncJob`, `LoggingService` and the other callers only schedule the job, and neither `schedule` nor the constructor changes.

A test should use a fake API that records the rows of each request. One case should refuse every request containing row 30 of 60 and check that the other 59 are marked removed and row 30 is not. A second should always refuse and expect 8 requests with no row marked. A third should accept everything and expect batches of 50 and 10. A case with one remaining refused row should finish after a single request.

@@ -3,7 +3,9 @@
  * with a five-second delay that needs a connected network. doWork holds a lock on the shared
  * LoggerManager for the whole upload. In each pass it reads up to 50 rows with removed=0 and sends
  * their parsed data as log_list through logApi.sync. When the reply's rc is 0, it marks those rows
- * removed.
+ * removed. When rc is anything else, the rows stay unsent and the next pass sends half as many, until
+ * a single refused row is found. The rest of the run reads past that row, so the rows behind it
+ * still go out. Several single rows refused back to back end the upload for this run.
  */
 package com.weldetra.android.kaylee.job
 
@@ -36,6 +38,13 @@
   companion object {
     private const val TAG = "kaylee.LoggingService"
 
+    // Most rows that one request carries, and the size that each run starts with.
+    private const val BATCH_SIZE = 50
+
+    // Single rows refused back to back before a run stops uploading. By then it is more likely that
+    // the server refuses everything than that each of these rows is bad.
+    private const val MAX_REFUSED_IN_A_ROW = 3
+
     fun schedule(context: Context) {
       val request = OneTimeWorkRequest.Builder(LoggingJob::class.java)
           .setConstraints(Constraints.Builder()
@@ -58,15 +67,25 @@
     // Serialises this upload with any other code that locks the same LoggerManager instance.
     synchronized(loggerManager) {
       var repeat = 0
-      // Caps one run at 100 batches of 50 rows, so at most 5000 rows go out per run.
+      // Rows to ask for in the next read. It is halved after a refusal, to close in on the row that
+      // causes it, and doubled again after each accepted batch.
+      var batchSize = BATCH_SIZE
+      // Refused rows that this run reads past. They still have removed=0, so they stay in front of
+      // the rows that have not been tried yet.
+      var skipped = 0
+      // Single rows refused since the last accepted batch.
+      var refusedInARow = 0
+      // Caps one run at 100 requests of at most 50 rows, accepted and refused ones together, so at
+      // most 5000 rows go out per run.
       while (repeat < 100) {
         val list = Processor.readAll(
             loggerManager.dbModel
                 .readableDatabase2
-                .query("log", null, "removed=0", null, null, null, null, Integer.toString(50)),
+                // The offset in the limit only works with a fixed order, hence the sort by rowid.
+                .query("log", null, "removed=0", null, null, null, "rowid", "$skipped,$batchSize"),
             LogItem::class.java)
-        // An empty read means no unsent rows are left, so the loop ends early and goes on to the
-        // trimming step.
+        // An empty read means no unsent rows are left except those refused in this run, so the loop
+        // ends early and goes on to the trimming step.
         if (list.isEmpty()) {
           break
         }
@@ -103,12 +122,28 @@
             Timber.d("push log fail")
             return@synchronized
           }
-          // If rc is not 0, the rows stay unremoved while repeat still increments, so the next
-          // pass reads and sends the same rows again.
-          if ((response.body() as NurtureDictionaryResponse).rc == 0) {
+          val rc = (response.body() as NurtureDictionaryResponse).rc
+          if (rc == 0) {
             for (i in list.indices) {
               val logItem = list[i]
               loggerManager.dbModel.markLogRemoved(logItem.id)
+            }
+            refusedInARow = 0
+            batchSize = minOf(batchSize * 2, BATCH_SIZE)
+          } else if (list.size > 1) {
+            // Any of these rows may be the cause, so the next pass starts at the same row with half
+            // as many. The size of list counts here, as a read near the end of the table returns
+            // fewer rows than batchSize.
+            batchSize = list.size / 2
+          } else {
+            // A row refused on its own is the cause itself. It stays unremoved, and the next pass
+            // starts behind it.
+            Timber.d("log row refused, rc=%s", rc)
+            skipped++
+            refusedInARow++
+            if (refusedInARow >= MAX_REFUSED_IN_A_ROW) {
+              // Unlike a failed push, this only leaves the loop, so the trimming step still runs.
+              break
             }
           }
         } catch (e: IOException) {
@@ -125,7 +160,8 @@
       }
     }
     // Every path reports success, failed pushes too, so WorkManager will not retry, and leftover
-    // rows wait for the next scheduled run.
+    // rows wait for the next scheduled run. That includes refused rows, which the next run tries
+    // again, because skipped is not kept beyond this run.
     return Result.success()
   }
 }
